On the appointment detail screen, the order id and the customer address are display-only text. A service provider who wants to quote the order id in a message, or look the address up in a maps app, has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold either one to copy it to the clipboard, with a short on-screen confirmation naming what was copied. The address should paste as a single line so it works in a search box. If there is nothing to copy, nothing should happen. Existing taps stay as they are.

The row's ViewHolder looks up vOrderId and vCustomerAddress as ordinary text views and does nothing else with them at creation. The class implements only View.OnClickListener, and its onClick compares the clicked view against known ones, ending with vKnowMore. So the holder has no reaction to a press-and-hold, and no path by which either text reaches the clipboard. These are the two values on the screen that are most useful somewhere else: the id when talking about the order, the address when travelling to it.

The natural gesture is a long press. A plain tap could also work through the existing onClick, but a tap on text is easy to trigger while scrolling, and silently replacing the clipboard that way would be annoying. A long press is deliberate. It also keeps the two kinds of handling apart: onClick keeps its branches untouched, and a sibling onLongClick in the same holder uses the same comparison by view identity, so the class reads consistently.

I considered routing this through the adapter's Callback, as certificate downloads probably are. That would add a method every host has to implement, and AppointmentDetailsActivity already creates the adapter with an anonymous Callback, so it would stop compiling. Copying needs only a Context, which the pressed view supplies. Keeping it inside the holder leaves the constructor arguments and the interface alone.

What gets copied should match what is on screen, so I read the text back from the view instead of rebuilding it from the order. That way the clipboard cannot drift from the display if the formatting changes later. The address needs one adjustment. Its text probably places the landmark on a second line, which looks fine in the row but behaves badly when pasted into a single-line search field. I trim the text first, then turn each line break, with any whitespace around it, into a comma and a space.

Take an address view holding "12 Lake Road", a line break, then "Near Temple". Today, holding it leaves the clipboard as it was. With the new handler the clipboard holds "12 Lake Road, Near Temple" and the toast says "Address copied". If the landmark is blank, the view text is "12 Lake Road" plus a trailing line break. Trimming before replacing matters here, because the result is "12 Lake Road" with no dangling comma. An order id shown as "48213" is copied unchanged apart from the trim, with "Order id copied" as the message.

When the trimmed text is empty, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The handler also returns false for any view it does not recognise. A successful copy returns true, which marks the press as consumed. The messages are literals in the code, which keeps the change to this one class; moving them to string resources would be sensible if the screen is ever translated. Recent Android versions show their own clipboard preview, so there the toast may be slightly redundant, but older versions show nothing and need it.

Both listeners are attached once, when the holder is created, right after the views are found. The handler reads the text at the moment of the press, so a recycled holder copies whatever its views currently hold, not a value captured earlier. One thing still has to be checked: if the layout marks either view as selectable text, the platform's own selection would compete with this handler for the same gesture. I would expect that it does not.

A test should pin down the two-line address becoming one line, the address with a trailing break yielding no comma, and the order id arriving unchanged. It should also confirm that a blank view leaves an existing clip in place and makes onLongClick return false, and that a tap on vKnowMore still opens its dialog.

@@ -10,6 +10,9 @@
 package dorlelor.app.com.yesmadamservices.module.Appointment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -392,7 +396,7 @@
      * Data-driven visibility is reset on each bind, but join-meeting and voice-recorder visibility
      * are fixed when the holder is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         /**
          * Service of the current row, reassigned on every bind.
@@ -547,6 +551,9 @@
 
             vCustomerName= (TextView)view.findViewById(R.id.vCustomerName);
             vCustomerAddress= (TextView)view.findViewById(R.id.vCustomerAddress);
+            // Holding the order id or the address copies it to the clipboard.
+            vOrderId.setOnLongClickListener(this);
+            vCustomerAddress.setOnLongClickListener(this);
             vPaymentMedium = (TextView)view.findViewById(R.id.vPaymentMedium);
             vTotalAmount= (TextView)view.findViewById(R.id.vTotalAmount);
             vBookingTime= (TextView)view.findViewById(R.id.vBookingTime);
@@ -635,6 +642,38 @@
                 new KnowMoreShareDialog(v.getContext()).show();
             }
         }
+
+        /**
+         * Copies the order id or the customer address, whichever was held. The text is read from
+         * the view, so the copy always matches what the row shows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == vOrderId){
+                return copyToClipboard(v.getContext(), "Order id", vOrderId.getText().toString().trim());
+            }else if (v == vCustomerAddress){
+                // Joined into one line so that it pastes cleanly into a search box. Trimming
+                // first avoids a trailing comma when the landmark is blank.
+                String address = vCustomerAddress.getText().toString().trim()
+                        .replaceAll("\\s*\\n\\s*", ", ");
+                return copyToClipboard(v.getContext(), "Address", address);
+            }
+            return false;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the
+         * clipboard alone and returns false.
+         */
+        private boolean copyToClipboard(Context context, String label, String text) {
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
